The recent vehicle insurance applications list always shows a card for every record it holds, so a customer with a long history gets a long run of cards where a short preview would do. Let the screen that owns the list cap how many rows appear, keeping the first records, and change or lift that cap later with the rows following by themselves. The screen should also be able to learn how many records are being held back, so it can offer to show the rest. A negative cap should be rejected. Without a cap, everything must behave as today.

The row count here is simply the size of the list: getItemCount returns zero for a null items and items.size() otherwise. Nothing stands between the data and the number of cards. For a list whose purpose is recent applications, that means the length of the screen is decided entirely by however many records arrive, and the owner has no say in it short of altering the data.

The owner could trim the list before assigning it to items, and that is the obvious workaround. I don't like it, because the trimmed records are then gone from the adapter, and showing the rest later means keeping a second full copy somewhere else and swapping the two. The dispatcher assigns adapter.items directly from the response data, so trimming would also have to happen at that assignment, or be repeated wherever else the field is set. A limit that lives next to items and is applied when rows are counted keeps the full list in one place.

So I add a private rowLimit that starts at NO_ROW_LIMIT, and getItemCount returns the smaller of items.size() and rowLimit. NO_ROW_LIMIT is Integer.MAX_VALUE, which lets the unlimited case go through the same Math.min with no special branch, since a list size never exceeds that value. The null check stays in front, so an adapter without data still reports zero rows whatever the limit is.

Take ten records and a wish to show three. Under the present lines getItemCount returns 10 and there is no way to make it return anything else without touching items. With setRowLimit(3) it returns 3, and getHiddenRowCount returns 7, which is what a "show all" control needs for its label. Calling setRowLimit(NO_ROW_LIMIT) brings the count back to 10 and the hidden count to 0. With only two records and the same limit of three, the count is 2 and nothing is hidden, so the owner knows not to offer the control at all.

Binding needs no change in logic. The limit only cuts off the tail, so position still indexes items directly, and items.get(position) yields the same record for a given row as it does now. That is also why I keep the first records rather than the last: keeping the last would require an offset in the bind step, and it would assume an order that the adapter doesn't know. Whether the first records are truly the newest depends on how the data arrives, which still has to be checked on the side that supplies it.

Redrawing is the part that deserves care. The existing contract for items is that the owner assigns the public field and follows it with a notify call, because a field write can't announce itself. The limit is set through a method, so it can do its own notifying, and I want it to, since a limit that silently waits for another call would be easy to misuse. The method takes the row count before and after storing the new limit and notifies only when the two differ, so raising a limit from 5 to 8 over three records causes no pointless redraw.

A range notification looks more elegant, because going from 3 rows to 10 is exactly seven insertions at position 3. It is unsafe here, though. Suppose the owner assigns ten records to an adapter that had none and then sets the limit to 3 before any notify. The method would see a drop from 10 to 3 and report seven removals, while RecyclerView still believes there are zero rows, and it would fail on the inconsistency. notifyDataSetChanged makes no claim about the earlier count, so it is correct whatever the state of items. The price is that there is no insertion animation, which I accept.

The duty to notify after replacing items remains with the owner. If a new list is assigned and the limit then happens not to alter the count, setRowLimit stays quiet and the cards are not refreshed for the new data. I considered notifying on every call to cover that, but it would blur whose job it is, so I state the rule in the method's comment instead.

For invalid input, a negative limit has no sensible meaning, and passing it through Math.min would hand RecyclerView a negative row count, which would surface far from the mistake. I throw IllegalArgumentException with the offending value before anything is stored, so the previous limit survives. Zero is allowed, because a fully collapsed section is a reasonable thing to want, and then all records count as hidden.

I considered hanging this on setPage, since that ContentView callback already exists with an empty body and takes an int. Its parameter is called offset, which suggests a starting point rather than a size, and giving one callback a real effect would surprise any code that calls it today expecting nothing. Separate methods leave that behaviour alone. The constructor also keeps its single listener parameter, so the fragment that passes itself in compiles and gets an unlimited list exactly as before.

Several comments would become untrue or misleading. The class description says calls made on the adapter change nothing, which now holds only for the ContentView callbacks. The comment on setPage says all of items are counted, and the one on clearList says that emptying the rows requires changing items, whereas a limit of zero now does it too. I correct those, and mention the cap in the opening description and the bind step, where a reader might wonder whether positions shift.

A test should pin down the default first: with no limit set, the count equals the list size, and null items gives zero for both the count and the hidden count. Then the ten-record case with limits of 3, 0 and NO_ROW_LIMIT, the two-record case with a limit of 3, and a negative limit that throws and leaves the earlier count in place. With a registered data observer it should also check that a limit changing the count fires one change notification, and that one leaving the count alone fires none.

@@ -4,7 +4,8 @@
  * binds each position. Binding fills the card's data-binding variables with the record, its
  * position, the objects from the LocalizationManager and AppUtils accessors, the listener given at
  * construction and the stored night-mode flag. The list lives in the public items field. The owner
- * assigns it and must follow it with a notify call before the rows change.
+ * assigns it and must follow it with a notify call before the rows change. The owner can also cap
+ * how many rows are shown; the cap keeps the first records of the list and leaves the list whole.
  */
 package app.insurance;
 
@@ -52,13 +53,20 @@
 import android.view.ViewGroup;
 
 /**
- * Binds a list of VehicleInsurance items to recent-application cards. Every ContentView callback
- * below has an empty body, so calls made on this adapter itself change nothing; the bound cards
- * get the listener passed in as their content model.
+ * Binds a list of VehicleInsurance items to recent-application cards, all of them or only the
+ * first few if a row limit is set. Every ContentView callback below has an empty body, so calling
+ * those on this adapter itself changes nothing; the bound cards get the listener passed in as
+ * their content model.
  */
 public final class VehicleRecentApplicationAdapter extends RecyclerView.Adapter implements ContentView {
 
     /**
+     * Pass to setRowLimit to show every record. No list is longer than this, so it never cuts
+     * anything off.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Handed unchanged to every bound card as its content model. The adapter itself never calls it
      * and does not check it for null, so a null listener reaches the cards as null.
      */
@@ -68,9 +76,15 @@
      * RecyclerView only rebinds after a notify call.
      */
     public List<VehicleInsurance> items;
-
-    /**
-     * Leaves items null, so the list reports zero rows until the owner assigns data.
+    /**
+     * Upper bound on the number of rows, never negative. Changed only through setRowLimit, which
+     * also redraws the list when needed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Leaves items null, so the list reports zero rows until the owner assigns data. All records
+     * are shown until a row limit is set.
      */
     public VehicleRecentApplicationAdapter(ContentView listener) {
         this.listener = listener;
@@ -80,7 +94,39 @@
     public int getItemCount() {
         // Reports 0 before any data is assigned, so the list can be shown before items arrive
         // without an out-of-range get.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, keeping the first records of items. Zero hides every
+     * row and NO_ROW_LIMIT shows them all. The limit stays in force when items is replaced.
+     *
+     * The list is redrawn here if the limit changes the number of rows. Replacing items still
+     * needs its own notify call from the owner. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        if (getItemCount() != oldCount) {
+            // A range notification would have to match the count RecyclerView last saw, which is
+            // unknown if the owner has replaced items and not yet notified. A full one is always
+            // safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records in items that the row limit keeps off the list, so the owner can tell
+     * whether to offer showing the rest. Zero when items is null or fits within the limit.
+     */
+    public int getHiddenRowCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     /**
@@ -93,7 +139,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // items is non-null here because a null list reports zero rows, and RecyclerView binds
         // only positions below that count. Replacing or shrinking items without a notify call can
-        // make this get throw.
+        // make this get throw. A row limit only cuts off the end of the list, so position is still
+        // the index into items.
         VehicleInsurance item = items.get(position);
         AbstractCardDataBinding binding = viewHolder.binding;
         // BR.item is the generated id of the layout's item variable. setVariable returns false,
@@ -183,7 +230,8 @@
     }
 
     /**
-     * items keeps its contents. Emptying the rows needs items changed and a notify call.
+     * items keeps its contents. Emptying the rows needs items changed and a notify call, or a row
+     * limit of zero.
      */
     @Override
     public void clearList() {
@@ -416,7 +464,8 @@
     }
 
     /**
-     * No paging is applied; getItemCount still counts all of items.
+     * No paging is applied and the offset is dropped; only setRowLimit restricts how many of the
+     * items are counted.
      */
     @Override
     public void setPage(int offset) {
